A remote config fetch that finishes without an error but also without any values wipes the config held in memory, passes the missing result on to the cache write, and only then fails with a bare null pointer error. Such a fetch should count as failed, with an error saying that no values arrived, and should leave earlier values and the stored cache alone. Any failure before the fetched values are in place, including one while waiting for the initial cache load, should be logged and have its end time recorded. Successful fetches, including empty ones, must behave as today.

The fetch side of this continuation knows only two outcomes: the task is faulted, or it has a map. The faulted branch is careful. It records lastFetchEndMillis, logs a warning and rethrows. Everything else falls through to a cast of task.getResult(), an assignment to manager.cachedValues under cacheLock, the cache write and finally values.size(). A task that is not faulted but has no result takes that second route, and nothing on it asks whether there is a map at all.

The order of the steps is what makes this harmful. The null goes into cachedValues first, then toJson is called with it, and only the last statement, values.size(), trips over it. So the caller does get a faulted task, but by then the good values are gone from memory. The cache file is probably overwritten as well, since a mapper usually turns null into a short literal without complaint. The failure shows up as a NullPointerException that says nothing about the fetch.

Take a manager whose cachedValues holds two entries, and a fetch task that completes with null. Under the present lines cachedValues becomes null, the null is handed to the serializer, the end time is set, and the continuation throws a NullPointerException. With the new behaviour the two entries stay in cachedValues, toJson is never reached, the end time is set, a warning is logged, and the continuation throws an IllegalStateException whose message says the fetch finished without values. Both versions fault the task; only the new one fails without damage.

There is a second hole on the same route. The end time is recorded in the faulted branch and again after the cache write, but manager.awaitCacheLoad() sits between the two. It probably blocks on the lock and can be interrupted. If it throws, the continuation leaves with neither a recorded end time nor a warning, and by the existing comment getFetchTimeout is meant to measure this attempt on failure too. That is the same missing idea: there is no single place where a fetch is declared to have failed.

So I want one step that either puts the fetched map in place or throws, and one catch around it that does what the faulted branch does now. The step becomes a private method, publishFetchedValues, which rethrows the task's own error, rejects a missing result, and then waits and assigns under cacheLock. The caller catches Exception, sets lastFetchEndMillis, logs and rethrows. Since the catch always rethrows, values is definitely assigned afterwards and the cache write below it can stay as it is.

I considered a smaller repair, a null check beside the faulted check with its own copy of the timestamp and the log call. That would leave the wait uncovered and give two copies of the failure handling to keep in step. Setting the end time once at the very top of the branch would be shorter still, but on success it is currently taken after the cache write, and moving it forward would make a fetch look finished before its values are in place. A finally around the whole branch would also work, yet it would separate the timestamp from the warning for no gain, because the cache write already catches its own exceptions.

The other question is whether a fetch without values should fail or quietly return a count. The manager returns fetchTask.continueWith(new FetchCallback(this, 1), Task2.BACKGROUND_EXECUTOR), so whatever this method throws or returns becomes the outcome of that task. Today a missing result faults it, and returning 0 would turn that into an apparent success that cannot be told apart from a config that is really empty. Keeping the fault preserves what callers already have to handle. The type does change from NullPointerException to IllegalStateException; I doubt anything depends on the old one, but a search for handlers is still worthwhile.

An empty map has to stay on the success side. It is a genuine answer, it replaces the earlier entries, and values.size() gives 0, exactly as it does now. A three-key map likewise still ends up in cachedValues and returns 3. For a faulted task the same error is thrown and the warning text is still "Failed to get content: " followed by the error's message, so that path looks no different from outside.

Locking needs some care. The wait and the assignment must stay together inside the synchronized block, because the wait is what stops a slower initial read from overwriting fresh values. The rejection of a missing result comes before the lock, so a fetch with nothing to store does not wait for the cache load at all. The step 0 load started with new FetchCallback(this, 0) needs no change, but the class comment should now say that only delivered maps replace cachedValues.

Tests should pin the null result first: the cachedValues reference is unchanged, nothing is written to storage, lastFetchEndMillis is updated, and the resulting task is faulted with the new message. A second test should make the wait for the initial load throw and check that the end time is still recorded and the old values survive. Beside those, a faulted task should surface its original error instance, an empty map should give 0 and replace the old entries, and a three-key map should give 3.

@@ -1,7 +1,8 @@
 /*
  * Continuation for RemoteConfigManager2 tasks, chosen by step: step 0 completes the initial cache
  * load, and any other step stores a remote fetch result. Both replace the manager's cachedValues
- * under cacheLock.
+ * under cacheLock, and only with a map that was really delivered: a load or fetch that fails or
+ * finishes without values leaves the earlier ones in place.
  */
 package app.remoteconfig2;
 
@@ -24,6 +25,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Completes the step this callback was created for.
+     *
+     * @return null after the initial cache load, or the number of fetched entries after a remote
+     *         fetch
+     * @throws Exception if a remote fetch failed or delivered no values; this faults the task that
+     *         the continuation produces
+     */
     @Override
     public final Object continueWith(Task2 task) throws Exception {
         switch(this.step) {
@@ -57,25 +66,23 @@
         default: {
             // Result of a remote fetch
             RemoteConfigManager2 manager = this.manager;
-            if(task.isFaulted()) {
+            Map values;
+            try {
+                values = publishFetchedValues(task);
+            } catch (Exception e) {
                 // The end time is recorded on failure too, so getFetchTimeout measures this
                 // attempt; rethrowing faults the fetch task.
                 manager.lastFetchEndMillis.set(System.currentTimeMillis());
-                Ln.w(manager.logTag, task.getError(), "Failed to get content: " + task.getError().getMessage());
-                throw task.getError();
-            }
-            Map values = (Map)task.getResult();
-            synchronized(manager.cacheLock) {
-                // Waiting for the initial load first stops a slower cache read from later
-                // overwriting these fresh values.
-                manager.awaitCacheLoad();
-                manager.cachedValues = values;
+                Ln.w(manager.logTag, e, "Failed to get content: " + e.getMessage());
+                throw e;
             }
 
             ConfigProviderFactory source = manager.source;
             Object name = source.fourthProvider;
             Object tag = source.seventhProvider;
 
+            // Only values that are already in memory get here, so a failed fetch never touches the
+            // stored cache.
             // A serialization or write failure is only logged; the new values stay in memory and
             // the fetch still succeeds.
             try {
@@ -86,9 +93,38 @@
             }
 
             manager.lastFetchEndMillis.set(System.currentTimeMillis());
-            // The result is the entry count, for example 3 for a three-key map.
+            // The result is the entry count, for example 3 for a three-key map. An empty map is a
+            // valid answer and gives 0.
             return values.size();
         }
         }
     }
+
+    /**
+     * Puts the result of a remote fetch into cachedValues, or throws and leaves the earlier values
+     * as they are. It throws when the fetch faulted, when it finished without values, and when the
+     * wait for the initial cache load fails.
+     *
+     * @return the map that was stored; never null, but possibly empty
+     */
+    private Map publishFetchedValues(Task2 task) throws Exception {
+        RemoteConfigManager2 manager = this.manager;
+        if(task.isFaulted()) {
+            throw task.getError();
+        }
+
+        Map values = (Map)task.getResult();
+        if(values == null) {
+            throw new IllegalStateException("Fetch for " + manager.sourceName + " finished without values");
+        }
+
+        synchronized(manager.cacheLock) {
+            // Waiting for the initial load first stops a slower cache read from later
+            // overwriting these fresh values.
+            manager.awaitCacheLoad();
+            manager.cachedValues = values;
+        }
+
+        return values;
+    }
 }
